A lock records when it was created but has no end. If the client that took it crashes or its user walks away, the lock object still counts as a collision for everyone else, however old it is. Let whoever creates a lock optionally give it a time limit in milliseconds, counted from creation. Once that time is reached, the lock must report that it has run out and must no longer collide with anything. Negative limits should be rejected, and the lock's text form should show the end time when there is one. Locks created without a limit must behave exactly as today.

The class knows when a lock starts and nothing about when it should stop. The created field is set to the current date in the constructor, and in the code around it that value is only carried along and printed by toString. Nothing relates it to a later moment, so a lock from three days ago and one from three seconds ago are equally strong.

The place where this hurts is collides. Its answer depends on the two environment names, on whether either lock covers a whole environment, and on the project names. Age plays no part. A lock left behind by a dead client therefore blocks the same project for as long as the object stays registered, and only an explicit release gets rid of it.

Take an environment lock on "philly" created at millisecond 1,000,000, and a later request for project "budget" in "Philly". Today collides returns true at any time, because the environment names match ignoring case and the first lock is an environment lock. With a limit of 600,000 milliseconds the first lock ends at 1,600,000. Checked at 1,599,999 the answer is still true, and checked at 1,600,000 it is false.

I want the limit to belong to the lock itself and to be fixed when it is built. The other facts about a lock are public final fields assigned in the constructor, and an end moment fits next to created in the same way. Null can mean that there is no end, just as a null project already means the whole environment. Storing the end moment rather than the raw duration also means that a client can show it to a user without doing any arithmetic.

The alternative would be one global maximum age, compared with created inside collides. That is shorter, but it would change the result for every lock that exists today, including long editing sessions that are perfectly healthy. It would also force a single number on environment locks and project locks alike. An optional value per lock leaves the policy to whoever creates it and changes nothing until somebody asks for it.

So the four-argument constructor keeps its signature and passes on a value that means no limit, and a longer constructor does the real work. LockManager builds its locks from the session ID, the userid and the environment, and those calls keep compiling. The locks they produce have a null end moment, never run out, and collide by the same name rules as before.

The comment beside created says that the timestamp is taken when the request object is built, not when a manager grants it. Counting the limit from created inherits that. If a request waits before it is granted, the wait eats into its time. I accept this, because the alternative is a mutable start time on an object whose fields are otherwise final, and the parameter's documentation can say plainly where the counting begins.

Two input values need care. A negative limit would produce a lock that has already ended when it is born, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException. Zero is the value for no limit. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Adding that to a current timestamp would wrap to a negative number, and the lock would look ended at once. Capping the limit at the distance between created and Long.MAX_VALUE avoids this: with created at 1,000,000 the end moment becomes exactly Long.MAX_VALUE.

The boundary has to be settled too. I treat the end moment itself as already run out, so the test is that the given moment is not before it. A lock of 600,000 milliseconds is then in force for exactly that long, and a caller who reads the end moment and retries precisely then is not turned away.

Reading the clock inside these checks makes them awkward to test and slightly unsafe. If collides asked each lock separately whether it has run out, the two answers could refer to different instants. I therefore want a form of both checks that takes the moment as a parameter, with the short forms passing the current date. The one-argument collides keeps its signature, and one moment serves both locks. It also helps if a lock is examined on a machine whose clock differs from that of the machine that made it, since the caller can then supply a moment it trusts.

The check for ended locks goes ahead of the name comparison and is symmetrical: if either side has run out, the result is false. The documentation of collides speaks of two locks being enforced, and a lock past its end is not enforced, so this follows the stated meaning. The comparison itself stays untouched, including its case-insensitive matching. In toString the end moment appears after the creation date only when there is one, so the text for locks without a limit is the same as now.

This does not by itself make a manager release anything. LockManager stores locks in maps by project and by key and looks conflicts up there, so it probably has to ask whether a found lock has run out, and drop it, before it refuses a request. That is a separate step, and until some code passes a limit nothing changes for users. It also still has to be checked whether lock objects travel between client and server in serialized form; if they do, both sides need to take the new class together, because it gains a field.

A test should pin down that locks built through the existing constructors have no end, never run out even at a far future date, and still collide as before. For a limited lock it should check one millisecond before the end moment, the end moment itself and one after, with the ended lock first on the receiving side of collides and then as the argument. The negative limit, the Long.MAX_VALUE limit and both shapes of the text form deserve a case each. All of these can take their moments from the lock's own end date, so no test needs to sleep.

@@ -35,6 +35,17 @@
    */
   public final Date created;
   /**
+   * Time limit value for a lock that never runs out by itself.
+   */
+  public static final long NO_TIME_LIMIT = 0;
+  /**
+   * The moment this lock runs out, counted from its creation date. This field may be null, which
+   * would indicate a lock without a time limit.
+   *
+   * @see #isExpired(Date)
+   */
+  public final Date expires;
+  /**
    * Combines the environment() and project key fields to uniquely identify a lock object. If a
    * project lock is requested in the same environment a given environment lock it is considered to
    * be colliding.
@@ -81,6 +92,23 @@
    *          environment-wide lock will be created.
    */
   public Lock(String sessionIn, String userIn, String environmentIn, String projectIn)
+  {
+    this(sessionIn, userIn, environmentIn, projectIn, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Constructs a new lock object that runs out by itself once the given time limit has passed.
+   *
+   * @param sessionIn The session ID to use. This field is used to identify who owns the lock.
+   * @param userIn The userid of the lock owner.
+   * @param environmentIn The environment to lock.
+   * @param projectIn The project to lock, or null for an environment-wide lock.
+   * @param timeLimitIn The time limit in milliseconds, counted from the creation of this object.
+   *          If this is NO_TIME_LIMIT, the lock never runs out.
+   * @throws IllegalArgumentException if the time limit is negative.
+   */
+  public Lock(String sessionIn, String userIn, String environmentIn, String projectIn,
+  long timeLimitIn)
   {
     session = sessionIn;
     environment = environmentIn;
@@ -92,6 +120,14 @@
     // The timestamp is taken when the request object is built, not when a manager grants it.
     // Denied requests carry a date too.
     created = new Date();
+    if (timeLimitIn < 0)
+    {
+      throw new IllegalArgumentException("Negative lock time limit: " + timeLimitIn);
+    }
+    // Very large limits are capped, since the sum would otherwise wrap around to a date in the
+    // distant past.
+    expires = (timeLimitIn == NO_TIME_LIMIT ? null
+    : new Date(created.getTime() + Math.min(timeLimitIn, Long.MAX_VALUE - created.getTime())));
   }
 
   /**
@@ -99,7 +135,8 @@
    */
   public String toString()
   {
-    return "Lock(" + key + ";" + session + ";" + user + ";" + created + ")";
+    return "Lock(" + key + ";" + session + ";" + user + ";" + created
+    + (expires == null ? "" : ";" + expires) + ")";
   }
 
   /**
@@ -111,19 +148,61 @@
   public boolean isEnvironmentLock()
   {
     return (project == null);
+  }
+
+  /**
+   * Returns true if this lock has run out by now, according to the local clock.
+   *
+   * @return true if this lock has run out, false otherwise.
+   * @see #isExpired(Date)
+   */
+  public boolean isExpired()
+  {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Returns true if this lock has run out at the given moment. The moment held in the expires
+   * field already counts as run out. A lock without a time limit never runs out.
+   *
+   * @param when The moment to check.
+   * @return true if this lock has run out at that moment, false otherwise.
+   */
+  public boolean isExpired(Date when)
+  {
+    return (expires != null && !when.before(expires));
   }
 
   /**
    * Compares this lock object to another (lock) param to determine if a locking collision
    * would occur if both locks were enforced. Environment locks will collide with other environment
    * and project locks if the environment names match. Project locks will collide with other project
-   * and environment locks if both the environment and project names match.
+   * and environment locks if both the environment and project names match. A lock that has run out
+   * is no longer enforced and collides with nothing.
    * @param l The comparison param.
    * 
    * @return true if locks would collide, false if they would not collide.
    */
   public boolean collides(Lock l)
   {
+    return collides(l, new Date());
+  }
+
+  /**
+   * Compares this lock object to another (lock) param as collides(Lock) does, but as of the given
+   * moment instead of the current time.
+   *
+   * @param l The comparison param.
+   * @param when The moment at which both locks are checked for having run out.
+   * @return true if locks would collide at that moment, false if they would not collide.
+   */
+  public boolean collides(Lock l, Date when)
+  {
+    // Both locks are checked against the same moment.
+    if (isExpired(when) || l.isExpired(when))
+    {
+      return false;
+    }
     // Names are compared ignoring case. The final equalsIgnoreCase is reached only when neither
     // lock is an environment lock, so both project fields are non-null there.
     return (l.environment.equalsIgnoreCase(environment)
